The test entrance screen shows every registered test screen in one long list, and the only way to reach an entry is to scroll. When there is nothing to list, the page is simply blank. I want a search field above the list that narrows it while typing, by display name or class name, ignoring case and surrounding spaces. Clearing the field brings everything back in the usual order, and tapping a row must open the entry shown there. The typed text should survive rotation, the keyboard shouldn't open by itself, and an empty list should show a short message.

At present onCreate makes a ListView, passes it straight to setContentView, and attaches an EntranceAdapter to it. The list is the whole screen. Nothing on it accepts input, so the adapter always shows everything it was given, and the only way to find an entry is to scroll. The more test screens the app registers, the worse that gets.

The data side has the same shape. At its end loadEntrances calls adapter.addAll twice, once with the array of resolved entries and once with getExtraEntries. The adapter's rows are therefore the only complete copy of the entries. If I took rows out of the adapter to narrow the list, there would be nothing to bring them back from. Before any searching can work, the full set and the visible set have to be two separate things.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It compares against each item's toString, and EntranceItem probably has no useful text form, so I would have to give it one just for this. It also matches only the start of the text or the start of a space-separated word. Class names are written as one run, so typing "test" would not find a.b.MapTest, and that is exactly the query somebody on this screen is likely to type.

So EntranceAdapter keeps its own list of all entries plus the current query, and rebuilds its visible rows from the two. setEntries replaces the full list, setQuery replaces the query, and both end in showMatches. It does not matter which comes first, because each call recomputes the rows from both pieces of state. The alternative of filtering in the activity and pushing results into the adapter would spread that state over two classes for no gain.

The work runs synchronously on the main thread. The entries are already in memory and each check is a short substring scan over two strings, so a background filter would only bring ordering questions between quick keystrokes. showMatches turns off automatic notification, clears, adds the matches and then calls notifyDataSetChanged once. Without that, the list would be told about the cleared state first and the empty message could be switched on and off for each letter. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so other additions keep behaving normally.

For matching I use regionMatches with its ignore-case flag at every offset instead of lowercasing both strings. Default-locale lowercasing goes wrong for the letter I under Turkish settings, while regionMatches compares character by character with no locale involved. An empty query matches at offset zero of any text, even an empty one, so clearing the field restores every entry that has a label without a special branch. A null text simply does not match, which keeps an entry with an odd class name from breaking the search.

Take three entries: "Map Test" with class a.b.MapTest, "Fence" with a.b.FenceTest and "Settings" with a.b.ConfigPage. Today all three rows are on screen whatever the user wants. With the search, "test" keeps the first two, "Map Test" through its label and "Fence" through its class name. Typing " FENCE " is trimmed and keeps only the second. Typing "zzz" keeps none, and the message takes the list's place. Deleting the text gives back all three in the order they were loaded.

Tapping needs care, since the position now refers to a narrowed list. The click handler reads its item with getItem(position) on the same adapter that supplies the rows. Because I change the adapter's own contents and do not hide rows in the ListView, the lookup stays correct as it is. With " FENCE " typed, position 0 gives the a.b.FenceTest item, whereas in the full list position 0 gives a.b.MapTest. Only the comment there has to change, as it describes the position in terms of everything that was inserted.

The layout becomes a vertical LinearLayout with the field on top, then the message, then the list taking the remaining height. I build it in code, the way the ListView is built now, because a layout resource would mean touching another file for three views. The hint and the message are literal Chinese strings for the same reason. They suit a test-only screen, though they could move to resources if it ever needs translating.

The message uses ListView's own setEmptyView, so the list and the text swap visibility whenever the adapter reports a change. It is worded neutrally, along the lines of "no test entries to show", because it covers two situations: a query that matches nothing, and a device or build where no entry was found at all. In the second case the adapter never receives anything and simply stays empty, which setEmptyView already handles when it is called.

Two smaller behaviours come with having a text field. A focusable field at the top of a screen may take the initial focus and bring up the keyboard, which is annoying for someone who only wants to tap a row. Making the root focusable in touch mode lets it take that first focus instead. The other is rotation: views without an id don't get their state restored. Giving the field the platform id android.R.id.input lets the framework put the text back, and doing so fires the text watcher, which applies the query again with no saved-state code of my own.

Order inside onCreate matters slightly more than before. The adapter must exist before the content view is built, because the watcher forwards to it, and before loadEntrances hands over the entries. I therefore create and attach the adapter first and set the content view afterwards, and the comment there says why. The new methods that do real work, apart from the adapter's private helpers showMatches and containsIgnoreCase, check the $ipChange hook first, in the same form as the surrounding ones. The watcher does not need its own check, since it only forwards to setQuery, which has one.

One limit I accept is that rows put directly into the adapter through the inherited add methods are not part of the full list, so the next query change would drop them. loadEntrances goes through setEntries, and I expect it to be the only supplier, but any other code that reaches the adapter through getAdapter should be checked for this. Matching on the full class name also means that a shared package prefix matches every entry below it. That is useful for narrowing to one package and harmless otherwise.

A test should pin down the adapter first, since it can be driven without touching the screen. It should call setEntries with the three entries above, then check the count and order for "test", for " FENCE ", for "zzz" and for an empty query. It should also call setQuery before setEntries and expect the same rows. On the activity itself, I would check that a tap on the first row under a query starts the class of that row, that recreation keeps both the text and the narrowed list, and that the message is visible exactly when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of test entry screens found at runtime. onCreate creates the ListView and
  * EntranceAdapter, then loadEntrances asks the package manager for activities that handle the test
- * action and adds one EntranceItem per match. EntranceAdapter renders each item as a row with its
- * label and icon. Tapping a row starts that activity by class name within this app's package,
- * passing intExtra under the key EntranceIntExtra. Each overridable method first defers to a set
+ * action and adds one EntranceItem per match. A search field above the list narrows it to the items
+ * whose label or class name contains the typed text. EntranceAdapter renders each item as a row with
+ * its label and icon. Tapping a row starts that activity by class name within this app's package,
+ * passing intExtra under the key EntranceIntExtra. Each overridable method that does work of its
+ * own, rather than only forwarding or doing nothing, first defers to a set
  * $ipChange hook, and ipc$super lets such a hook reach the superclass onCreate.
  */
 package com.taobao.location.test;
@@ -16,13 +18,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +64,12 @@
         }
         super.onCreate(savedInstanceState);
         ListView ls = new ListView(this);
-        setContentView(ls);
-
-        // Must be assigned before loadEntrances runs, because loadEntrances adds rows straight
-        // into this adapter.
+
+        // Must be assigned before createContentView and loadEntrances run, because the search
+        // field filters this adapter and loadEntrances hands the entries to it.
         adapter = new EntranceAdapter(this);
         ls.setAdapter(adapter);
+        setContentView(createContentView(ls));
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -77,8 +83,8 @@
                             new Object[]{this, parent, view, new Integer(position), new Long(id)});
                     return;
                 }
-                // position indexes the adapter in insertion order: resolved activities first, then
-                // any extra entries.
+                // position indexes the rows now shown: the entries that match the search, with
+                // resolved activities first, then any extra entries.
                 EntranceItem item = getAdapter(TestEntranceListActivity.this).getItem(position);
                 Intent intent = new Intent("com.taobao.location.com.taobao.location.test");
                 intent.putExtra("EntranceIntExtra", item.intExtra);
@@ -127,8 +133,57 @@
             // The icon follows the same rule: 0 selects the bundled location drawable.
             ary[i].icon = ai.icon == 0 ? R.drawable.location : ai.icon;
         }
-        adapter.addAll(ary);
-        adapter.addAll(getExtraEntries());
+        List<EntranceItem> items = new LinkedList<EntranceItem>();
+        for (EntranceItem item : ary) {
+            items.add(item);
+        }
+        items.addAll(getExtraEntries());
+        adapter.setEntries(items);
+    }
+
+    /**
+     * 创建页面布局：搜索框在上，列表在下，列表为空时显示提示
+     */
+    private View createContentView(ListView ls) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (View) change.ipc$dispatch("createContentView.(Landroid/widget/ListView;)Landroid/view/View;",
+                    new Object[]{this, ls});
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText search = new EditText(this);
+        // With an id, the typed text is restored when the activity is recreated.
+        search.setId(android.R.id.input);
+        search.setSingleLine(true);
+        search.setHint("搜索入口名称或类名");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        TextView empty = new TextView(this);
+        empty.setText("没有可显示的测试入口");
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(search, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(empty, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(ls, new LinearLayout.LayoutParams(match, 0, 1));
+        ls.setEmptyView(empty);
+        return root;
     }
 
     /**
@@ -218,9 +273,63 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * 全部入口，不受搜索影响
+         */
+        private final List<EntranceItem> entries = new LinkedList<EntranceItem>();
+
+        private String query = "";
+
         public EntranceAdapter(Context context) {
             super(context, R.layout.view_entrance_item);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setEntries(List<EntranceItem> items) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("setEntries.(Ljava/util/List;)V", new Object[]{this, items});
+                return;
+            }
+            entries.clear();
+            entries.addAll(items);
+            showMatches();
+        }
+
+        public void setQuery(String text) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("setQuery.(Ljava/lang/String;)V", new Object[]{this, text});
+                return;
+            }
+            query = text.trim();
+            showMatches();
+        }
+
+        private void showMatches() {
+            List<EntranceItem> matches = new LinkedList<EntranceItem>();
+            for (EntranceItem item : entries) {
+                if (containsIgnoreCase(item.label, query) || containsIgnoreCase(item.className, query)) {
+                    matches.add(item);
+                }
+            }
+            // The list is told once, after the rows are complete; notifyDataSetChanged also turns
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            // An empty part matches at offset 0 of any text, so an empty query keeps every entry.
+            int last = text == null ? -1 : text.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
